The report screen test only walks the happy path: choose a reason, submit, and check that the report and the blacklist entry exist. Two things a user really does go unchecked. One is backing out of the reason list without choosing anything. The other is changing their mind and picking a different reason.

Both paths can go wrong quietly. The first could send a report with an empty reason. The second could send the old reason. Please add cases that show a cancelled choice sends nothing and blacklists nobody, and that only the last chosen reason is stored.

The single test already proves a lot. It opens `ViolationReportActivity` with a screenshot path and Ben's uid, and it waits until the `ReportImageAdapter` reports no running upload and its first item starts with the server's base URL. It checks that submitting without a reason is refused with the `please_report_type` toast. Then it clicks `reportTypeIv`, builds `ReportTypeListActivity` by hand from the captured intent, taps row 2 and feeds the result back through `receiveResult` with `RESULT_OK`. Finally it submits and reads the stored report and the blacklist entry from `SocialStore`.

What it never does is deliver anything other than `RESULT_OK` to the report screen, and it never chooses a second reason. Those are the two paths a real user takes when unsure. The screen's reaction to them is exactly where a bug would hide. If `onActivityResult` does not look at the result code, a back press from the reason list could pull a null `ReportInfo` out of the intent and crash. It could also set an empty reason that then slips past the "no reason" check. If the screen keeps the first `ReportInfo` and only updates the label, a second choice would show one reason and send another.

To test those paths I need the same setup twice more: open the screen on Ben, wait for the upload, and walk the reason list. Copying the roughly thirty-five lines of the existing test three times would make the file hard to read. So I pull them into three private helpers. `openReportOnBen` creates the png file under a given name, builds the intent with the `SCREENSHOT_PATH` and `REPORT_USER_ID` extras and returns the set-up activity. `awaitScreenshotUploaded` holds the adapter cast and the two-condition wait. `chooseReason` holds the whole reason-list round trip for a given row and returns the chosen `ReportInfo`.

Each helper keeps every assertion the inline code made. `chooseReason` still checks that the started component is `ReportTypeListActivity` and that the list shows exactly `REPORT_REASONS.size()` rows. It also checks that the list is finishing after the tap, that the `REPORT_DATA` extra equals `REPORT_REASONS.get(row)`, and that the report screen's label shows that reason afterwards. For row 2 this is the same set of checks as before, so the existing test loses nothing. It only gets shorter. The comment that notes only the absolute path is passed moves into `openReportOnBen` with the code it describes. The upload comments move into `awaitScreenshotUploaded`.

The helpers declare `throws Exception`, like the test method. I do not want to guess which checked exceptions `waitFor` or `pngFile` may throw. The test methods already declare the broad form, so the helpers simply match them.

The first new case opens the screen and starts the reason list by clicking `reportTypeIv`. It checks that the list was the screen started. It does not build the list activity, because a user who presses back never interacts with it. It then delivers `RESULT_CANCELED` with null data through `receiveResult`. Null is what the platform hands back after a back press, so using a filled intent here would test a situation that never occurs.

After that, the reason label must still be empty and the hint must still read `please_report_type`. A submit must then produce the `please_report_type` toast, and the screen must not be finishing. On the server side, `reports()` must be empty and `hasBlacklisted(anna.uid, ben.uid)` must be false. These two assertions check the server directly, not just the screen.

For the negative checks I add a static import of `assertFalse` next to `assertEquals` and `assertTrue`. Checking the server right after the refused click is sound without a wait. The refusal happens synchronously in the click handler, as the existing test already relies on when it reads the toast right after `performClick`. If nothing was sent by then, nothing can be in flight later.

As an example, take the present code with that cancelled result. Nothing in the file exercises it, so a crash in `onActivityResult`, or a report with an empty reason, would pass every existing test. Under the new case, a crash fails the test at `receiveResult`. A stray report fails it at `reports().isEmpty()`. A label silently set to something fails it at the empty-text assertion.

The second new case calls `chooseReason` for row 2 and then for row 0. Inside the helper, `getNextStartedActivityForResult` pops the queued request, so the second click yields a fresh request and not the first one again. The helper also asserts the label after each result. So after the second call the label must show `REPORT_REASONS.get(0)`, and I state that again in the test body for clarity.

The test then submits, waits for `isFinishing` and checks `RESULT_OK`. It requires exactly one stored report whose `reason` equals `REPORT_REASONS.get(0)`. With the existing single-reason flow, row 2 is stored as `REPORT_REASONS.get(2)`. With the new flow, picking row 2 and then row 0 must store index 0, not index 2. Checking that there is only one report also catches a screen that would submit once per chosen reason.

Both new cases use their own screenshot names, `report_2.jpg` and `report_3.jpg`. That way a leftover file from the first test cannot make an upload look finished before it starts. Each test also gets a fresh `WhisperServer` from `start()`, so `reports().get(0)` and `reports().size()` count only that test's reports, as the field comment already promises.

I considered building the second reason choice on top of a row index equal to the first, or on row 1. Using rows 2 and 0 makes a stale value impossible to miss, because the two strings differ as long as the reasons are distinct. The existing test already needs at least three reasons, since it reads `get(2)`. Row 0 therefore needs nothing new from `SocialStore`.

Outside the test file nothing changes. No public name moves, the setup and teardown stay as they are, and the file's header comment gains a sentence naming the two new cases so that it still describes what the class does.

@@ -4,7 +4,8 @@
  * submit without a reason, gets the reason back as a result from the reason list screen, and sends
  * the report on submit. The test then reads the stored report and the blacklist entry from
  * SocialStore. Setup and teardown handle the static base URL and sign-in as the other social tests
- * do.
+ * do. Two more cases check that backing out of the reason list sends nothing and blacklists
+ * nobody, and that choosing a second reason replaces the first one in the stored report.
  */
 package com.callalin.social;
 
@@ -15,6 +16,7 @@
 import static com.callalin.social.SocialTestSupport.signInAs;
 import static com.callalin.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +84,9 @@
     @Test
     public void aReportWithReasonAndPictureBlacklistsTheReportee() throws Exception {
         signInAs(app, anna);
-        // pngFile creates the screenshot file. Only its absolute path is passed to the screen.
-        File screenshot = pngFile(app, "report_1.jpg");
-        Intent intent = new Intent(app, ViolationReportActivity.class)
-                .putExtra("SCREENSHOT_PATH", screenshot.getAbsolutePath())
-                .putExtra("REPORT_USER_ID", String.valueOf(ben.uid));
-        ViolationReportActivity report = Robolectric.buildActivity(ViolationReportActivity.class, intent).setup().get();
+        ViolationReportActivity report = openReportOnBen("report_1.jpg");
         ActivityViolationReportBinding b = binding(report);
-        // The image adapter's first item starts as the screenshot and, once uploaded, is replaced
-        // by the server's URL.
-        ReportImageAdapter images = (ReportImageAdapter) b.reportImageRv.getAdapter();
-        // Both conditions must hold: no upload is still running, and item 0 now starts with this
-        // server's base URL, not a local path.
-        waitFor("the screenshot uploaded", () -> !images.hasUploading()
-                && images.getItems().get(0).startsWith(server.baseUrl()));
+        awaitScreenshotUploaded(b);
 
         // no reason chosen yet: the screen names itself and the row to tap (issue 17)
         assertEquals(app.getString(R.string.report), b.tvText.getText().toString());
@@ -106,27 +97,7 @@
         assertEquals(app.getString(R.string.please_report_type), ShadowToast.getTextOfLatestToast());
 
         // the reason comes from the reason list
-        b.reportTypeIv.performClick();
-        // Tapping the reason icon starts ReportTypeListActivity for a result. The shadow records
-        // the intent without running it.
-        ShadowActivity.IntentForResult typeRequest = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(ReportTypeListActivity.class.getName(), typeRequest.intent.getComponent().getClassName());
-        // The reason list is built by hand from that same intent, so its result can be fed back
-        // into the report screen below.
-        ReportTypeListActivity types = Robolectric.buildActivity(ReportTypeListActivity.class, typeRequest.intent).setup().get();
-        ActivityReportListBinding tb = binding(types);
-        // The list shows exactly the server's REPORT_REASONS, one row each.
-        waitFor("the reasons", () -> tb.rvReportList.getAdapter().getItemCount() == SocialStore.REPORT_REASONS.size());
-        // Choosing row 2 finishes the list. Its result intent carries the chosen ReportInfo as the
-        // serializable extra REPORT_DATA.
-        row(tb.rvReportList, 2).performClick();
-        assertTrue(types.isFinishing());
-        Intent chosen = shadowOf(types).getResultIntent();
-        ReportInfo reason = (ReportInfo) chosen.getSerializableExtra("REPORT_DATA");
-        assertEquals(SocialStore.REPORT_REASONS.get(2), reason.getReportContent());
-        // Delivering RESULT_OK with the chosen intent fills the reason text on the report screen.
-        shadowOf(report).receiveResult(typeRequest.intent, Activity.RESULT_OK, chosen);
-        assertEquals(reason.getReportContent(), b.reportTypeTv.getText().toString());
+        chooseReason(report, b, 2);
 
         // With a reason set, submitting sends the report. The screen then finishes with RESULT_OK
         // and shows the success toast.
@@ -144,4 +115,96 @@
         // The blacklist entry is waited for separately, after the report has been stored.
         waitFor("Ben on Anna's blacklist", () -> SocialStore.of(server.state()).hasBlacklisted(anna.uid, ben.uid));
     }
+
+    @Test
+    public void backingOutOfTheReasonListSendsNothing() throws Exception {
+        signInAs(app, anna);
+        ViolationReportActivity report = openReportOnBen("report_2.jpg");
+        ActivityViolationReportBinding b = binding(report);
+        awaitScreenshotUploaded(b);
+
+        // The reason list is opened and left with back: a cancelled result carries no data.
+        b.reportTypeIv.performClick();
+        ShadowActivity.IntentForResult typeRequest = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(ReportTypeListActivity.class.getName(), typeRequest.intent.getComponent().getClassName());
+        shadowOf(report).receiveResult(typeRequest.intent, Activity.RESULT_CANCELED, null);
+
+        // No reason was taken over, so the hint still shows and submitting is still refused.
+        assertEquals("", b.reportTypeTv.getText().toString());
+        assertEquals(app.getString(R.string.please_report_type), b.reportTypeTv.getHint().toString());
+        b.submitTv.performClick();
+        assertEquals(app.getString(R.string.please_report_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // The refusal happens in the click itself, so nothing can reach the server later.
+        assertTrue(SocialStore.of(server.state()).reports().isEmpty());
+        assertFalse(SocialStore.of(server.state()).hasBlacklisted(anna.uid, ben.uid));
+    }
+
+    @Test
+    public void aSecondReasonReplacesTheFirst() throws Exception {
+        signInAs(app, anna);
+        ViolationReportActivity report = openReportOnBen("report_3.jpg");
+        ActivityViolationReportBinding b = binding(report);
+        awaitScreenshotUploaded(b);
+
+        // The user picks reason 2, reopens the list and settles on reason 0 instead.
+        chooseReason(report, b, 2);
+        ReportInfo second = chooseReason(report, b, 0);
+        assertEquals(second.getReportContent(), b.reportTypeTv.getText().toString());
+
+        b.submitTv.performClick();
+        waitFor("the report screen closed", report::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        // Only the last choice is sent, and it is sent once.
+        assertEquals(1, SocialStore.of(server.state()).reports().size());
+        SocialStore.Report sent = SocialStore.of(server.state()).reports().get(0);
+        assertEquals(SocialStore.REPORT_REASONS.get(0), sent.reason);
+    }
+
+    /** Opens the report screen on Ben with a fresh screenshot file of the given name. */
+    private ViolationReportActivity openReportOnBen(String fileName) throws Exception {
+        // pngFile creates the screenshot file. Only its absolute path is passed to the screen.
+        File screenshot = pngFile(app, fileName);
+        Intent intent = new Intent(app, ViolationReportActivity.class)
+                .putExtra("SCREENSHOT_PATH", screenshot.getAbsolutePath())
+                .putExtra("REPORT_USER_ID", String.valueOf(ben.uid));
+        return Robolectric.buildActivity(ViolationReportActivity.class, intent).setup().get();
+    }
+
+    private void awaitScreenshotUploaded(ActivityViolationReportBinding b) throws Exception {
+        // The image adapter's first item starts as the screenshot and, once uploaded, is replaced
+        // by the server's URL.
+        ReportImageAdapter images = (ReportImageAdapter) b.reportImageRv.getAdapter();
+        // Both conditions must hold: no upload is still running, and item 0 now starts with this
+        // server's base URL, not a local path.
+        waitFor("the screenshot uploaded", () -> !images.hasUploading()
+                && images.getItems().get(0).startsWith(server.baseUrl()));
+    }
+
+    /** Walks the reason list for the given row and feeds the choice back into the report screen. */
+    private ReportInfo chooseReason(ViolationReportActivity report, ActivityViolationReportBinding b, int index)
+            throws Exception {
+        b.reportTypeIv.performClick();
+        // Tapping the reason icon starts ReportTypeListActivity for a result. The shadow records
+        // the intent without running it.
+        ShadowActivity.IntentForResult typeRequest = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(ReportTypeListActivity.class.getName(), typeRequest.intent.getComponent().getClassName());
+        // The reason list is built by hand from that same intent, so its result can be fed back
+        // into the report screen below.
+        ReportTypeListActivity types = Robolectric.buildActivity(ReportTypeListActivity.class, typeRequest.intent).setup().get();
+        ActivityReportListBinding tb = binding(types);
+        // The list shows exactly the server's REPORT_REASONS, one row each.
+        waitFor("the reasons", () -> tb.rvReportList.getAdapter().getItemCount() == SocialStore.REPORT_REASONS.size());
+        // Choosing a row finishes the list. Its result intent carries the chosen ReportInfo as the
+        // serializable extra REPORT_DATA.
+        row(tb.rvReportList, index).performClick();
+        assertTrue(types.isFinishing());
+        Intent chosen = shadowOf(types).getResultIntent();
+        ReportInfo reason = (ReportInfo) chosen.getSerializableExtra("REPORT_DATA");
+        assertEquals(SocialStore.REPORT_REASONS.get(index), reason.getReportContent());
+        // Delivering RESULT_OK with the chosen intent fills the reason text on the report screen.
+        shadowOf(report).receiveResult(typeRequest.intent, Activity.RESULT_OK, chosen);
+        assertEquals(reason.getReportContent(), b.reportTypeTv.getText().toString());
+        return reason;
+    }
 }
